A text-filtered data buffer can only search one column. A list of people whose rows hold a name and a nickname has to pick one, and anyone known by the other is not found. Let callers name several columns when they create the buffer, so that a row is exposed when any one of them matches the whole query. Callers also need to ask, for a visible row, which column matched, so they can highlight the right text. When several match, the earliest named column wins. With an empty query there is no such column. Existing single-column use must behave exactly as it does today.

The buffer is tied to a single column from the moment it is built. The constructor stores one contentColumnName in columnName, and the scan in setFilterTerm copies that into a local called pattern and reads exactly one value per row. If that value is empty or does not match, the row is dropped, whatever its other columns contain. Nothing a caller can pass to setFilterTerm changes this, because its arguments are only a context, a matcher and a query.

That is a real limit for a search box. Someone typing a nickname expects to find the person even when the formal name is different. Today the caller has to choose one column for the whole life of the buffer, or build a second buffer over the same data and merge the two results by hand, which loses the simple position mapping that makes this class useful.

Take rows named "Alice Smith", "Bob" and "Robert", where the nicknames are "Al", nothing and "Bobby". With the buffer built on "name" and a prefix matcher, the query "BO" normalizes to "bo". The names become "alice smith", "bob" and "robert", and only "bob" starts with "bo". The stored positions are therefore just 1, the count is 1, and Robert is missing although he goes by Bobby.

With "name" and "nickname" both searched, the first row still fails, since neither "alice smith" nor "al" starts with "bo". The second matches on "name". The third fails on "robert" but then matches on "bobby". The stored positions become 1 and 2, the count becomes 2, and visible position 1 maps to wrapped position 2. Asking which column matched gives "name" for visible position 0 and "nickname" for visible position 1.

The tempting shortcut is to join all the column values of a row into one string and run the matcher once. I reject that because the matcher is supplied by the caller and sees only text. A prefix matcher would look only at the start of the first column, so "bobby" would stay hidden behind "robert ". A matcher that looks for text anywhere could also find a match straddling the seam between two values, which no user would recognise. Joining also throws away the knowledge of which column was responsible.

So each value goes to the matcher separately, and the row qualifies on the first success. The consequence is that the whole query has to match within one column. A query made of part of a name and part of a nickname does not match a row. I think that is the right rule here, because splitting a query into words is the matcher's business and this class should not invent its own meaning for spaces. I state the rule in the documentation of the new constructor so nobody has to discover it.

The existing constructor has to stay as it is, since callers build the buffer with a buffer and one column name such as "name". I keep that signature and have it delegate to a second constructor that takes the first column plus any number of further ones. A call with two arguments still resolves to the old constructor, because Java prefers a fixed-arity match before it considers variable arity. Requiring the first column as its own parameter also means the set of columns can never be empty, so there is no awkward case where every non-empty query hides everything. The names go into an array the buffer allocates itself, so a caller who later alters the array they passed does not alter the search.

Reporting the matching column belongs in the same piece of work. With one column, the caller already knows where the match is. With two, the rows that come back are ambiguous: Robert appears for "BO" and the screen has no reason to emphasise the nickname unless something tells it to. The scan already knows the answer at the instant it accepts a row, so I record it then, in a list parallel to the stored positions. Working it out later on request would mean reading and normalizing the data again, and could disagree with the stored match if the data has moved on since the scan.

The two lists must never drift apart. They are cleared together when a non-empty query begins and again when an empty query arrives, and they gain an entry together only after a match has been found for the row. If reading a column throws halfway through a scan, both lists hold the same number of entries, so lookups remain consistent with each other. I considered a small class pairing position and column, but computeRealPosition reads the position list directly, and a parallel list leaves that line alone.

The row arithmetic stays where it is. By the time the value is read, position has already been converted through getDataRow for a row-mapped buffer, while ii is still the position in the wrapped buffer. The search over the columns needs the first and the stored list needs the second. I move only the reading and matching into a helper that takes the data-holder row, and I leave the bookkeeping with ii in the loop. The window index depends on the row alone, as the present call to getWindowIndex shows, so one lookup serves every column.

Empty and missing values keep their treatment, only at a finer grain. Today an empty value means the row is skipped even if the matcher would accept anything. Now an empty value means that column is skipped and the next one gets its turn. For a buffer with one column these are the same thing. For several columns, a row is left out when all its searched values are empty, and Bob's missing nickname does him no harm because his name has already matched.

The order of the columns matters in two ways. It decides which column is reported when more than one would match, so callers should put the most important one first. It also means later columns are not read once an earlier one has matched. A misspelled later column would probably be rejected by the data holder only when some row gets as far as it; that is worth checking, but I would not add a separate validation pass for it. The extra cost is bounded by one read and one normalization per column per row, and a single-column buffer does the same work as before.

For the lookup itself, an empty query exposes every row without any matching, so the honest answer is null, not the first column. That includes a query made only of ignorable characters, because filterTerm is replaced by its normalized form and ends up empty. With an active query, an out-of-range position gets the same IllegalArgumentException and message that computeRealPosition gives. Letting the list throw its own index exception would make two neighbouring methods disagree about the same mistake.

Tests should pin the example above: positions, count and reported column for "BO" over both columns, and the unchanged single result when only "name" is given. Beyond that I want a row where both columns match and the first named is reported, a row whose first column is empty and whose second matches, and a query that spans two columns and finds nothing. A second query after a first should show that no old columns linger, and an empty query should expose every row and report null. A row-mapped buffer with several columns is worth a case too, since it is the one place where the two kinds of position could be confused.

@@ -1,7 +1,7 @@
 /*
  * Filters a data buffer by text. setFilterTerm normalizes the query, scans every row of the
- * wrapped buffer once and stores the positions whose column value matches. getCount and
- * computeRealPosition then read only that stored list. The list reflects the data as it was at the
+ * wrapped buffer once and stores the positions where a searched column matches, along with that
+ * column. The other methods read only that stored list. The list reflects the data as it was at the
  * last setFilterTerm call. With an empty query the list is bypassed and positions pass through
  * unchanged.
  */
@@ -16,13 +16,14 @@
 import java.util.Locale;
 
 /**
- * Data buffer that exposes only the rows whose value in a given column matches a query. With an empty
+ * Data buffer that exposes only the rows where one of the given columns matches a query. With an empty
  * query all rows are exposed.
  */
 public final class TextFilteredDataBuffer<T> extends FilteredDataBuffer<T> implements TextFilterable {
     private String filterTerm;
     private AbstractDataBuffer<T> abstractDataBuffer;
-    private final String columnName;
+    /** Columns to search, in order of preference. There is always at least one. */
+    private final String[] columnNames;
     /**
      * Set from the context's configuration on each non-empty query and used by normalize for
      * lower-casing.
@@ -34,11 +35,28 @@
      * ascending because the scan runs in order.
      */
     private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    /**
+     * For each entry of matchingPositions, the name of the column that matched. Both lists are
+     * always filled and cleared together.
+     */
+    private final ArrayList<String> matchingColumns = new ArrayList<String>();
 
     public TextFilteredDataBuffer(AbstractDataBuffer<T> buffer, String contentColumnName) {
+        this(buffer, contentColumnName, new String[0]);
+    }
+
+    /**
+     * Creates a buffer that searches several columns. A row is exposed when the value of any one of
+     * them matches the whole query. A query is never matched across two columns. The columns are
+     * tried in the given order, and the first one that matches is the one reported for the row.
+     */
+    public TextFilteredDataBuffer(
+            AbstractDataBuffer<T> buffer, String contentColumnName, String... moreColumnNames) {
         super(buffer);
         this.abstractDataBuffer = buffer;
-        this.columnName = contentColumnName;
+        this.columnNames = new String[moreColumnNames.length + 1];
+        this.columnNames[0] = contentColumnName;
+        System.arraycopy(moreColumnNames, 0, this.columnNames, 1, moreColumnNames.length);
     }
 
     // Lower-cases the input and drops identifier-ignorable characters.
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Normalizes the query and records the positions of all rows whose normalized column value matches it
-     * according to the given matcher.
+     * Normalizes the query and records the positions of all rows where the normalized value of a
+     * searched column matches it according to the given matcher, together with that column.
      */
     @Override
     public void setFilterTerm(Context context, TextFilterable.StringFilter matcher, String query) {
@@ -74,9 +92,9 @@
             locale = context.getResources().getConfiguration().locale;
             filterTerm = normalize(filterTerm);
             matchingPositions.clear();
+            matchingColumns.clear();
             {
                 DataHolder holder = abstractDataBuffer.dataHolder;
-                String pattern = columnName;
                 // A row-mapped buffer's positions can differ from data-holder rows, so each
                 // position is converted with getDataRow before the holder is read.
                 boolean reuseMapping = abstractDataBuffer instanceof RowMappedBuffer;
@@ -87,24 +105,17 @@
                         position = ((RowMappedBuffer) abstractDataBuffer).getDataRow(position);
                     }
 
-                    // getString needs the window that holds this row to locate the cell.
-                    int startIndex = holder.getWindowIndex(position);
-                    String value = holder.getString(pattern, position, startIndex);
-                    // Rows with an empty or missing value never match, even when the matcher would
-                    // accept any text.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    String normalizedValue = normalize(value);
-                    if (this.stringFilter.matches(normalizedValue, filterTerm)) {
+                    String matchingColumn = findMatchingColumn(holder, position);
+                    if (matchingColumn != null) {
                         // Stores ii, the position in the wrapped buffer, because this is what
                         // computeRealPosition returns.
                         matchingPositions.add(ii);
+                        matchingColumns.add(matchingColumn);
                     }
                 }
             }
         } else {
+            matchingColumns.clear();
             matchingPositions.clear();
         }
     }
@@ -112,6 +123,21 @@
     @Override
     public void setFilterTerm(Context context, String query) {
         setFilterTerm(context, TextFilterable.DEFAULT, query);
+    }
+
+    // Returns the first column whose value in the given data-holder row matches the query, or null.
+    private String findMatchingColumn(DataHolder holder, int row) {
+        // getString needs the window that holds this row to locate the cell. The window depends on
+        // the row alone, so one lookup serves every column.
+        int windowIndex = holder.getWindowIndex(row);
+        for (String column : columnNames) {
+            String value = holder.getString(column, row, windowIndex);
+            // An empty or missing value never matches, even when the matcher would accept any text.
+            if (!TextUtils.isEmpty(value) && stringFilter.matches(normalize(value), filterTerm)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +162,21 @@
         // Continuing that example, visible position 1 returns 5, and position 2 throws above.
         return matchingPositions.get(position).intValue();
     }
+
+    /**
+     * Returns the name of the column that matched the query for the row at the given visible position,
+     * as found by the last setFilterTerm call. Returns null when the query is empty, because every
+     * row is then exposed without any matching.
+     */
+    public String getMatchingColumn(int position) {
+        if (TextUtils.isEmpty(filterTerm)) {
+            return null;
+        }
+
+        if (position < 0 || position >= matchingColumns.size()) {
+            throw new IllegalArgumentException("Position " + position + " is out of bounds for this buffer");
+        }
+
+        return matchingColumns.get(position);
+    }
 }
